When loadNativeAd is called again on a MyTargetNativeAd while an earlier load is still unfinished, the two requests get mixed up. A no-fill for the earlier ad fails the newer request, which may still load afterwards, and a click on an earlier ad is credited to the newer one. A new load should replace an unfinished one, including one still waiting for SDK initialization. Each load should report at most one outcome, its own, and clicks should go to the ad that was clicked. Otherwise mediation acts on the wrong result. Ads already delivered must keep working.

The adapter has one staticAd field, and requestAd overwrites it each time it runs. MyTargetAdListener holds only the outer adapter, so onClick and onLoad look up whatever staticAd happens to be at that moment. This is fine while one adapter serves one request. Once a second request starts, a callback from the first NativeAd is handled as if it belonged to the second.

Only onLoad allows for this, by comparing staticAd?.nativeAd with the ad it receives and dropping a mismatch. onNoAd makes no such comparison and always calls notifyLoadFailed with EMPTY_AD_RESPONSE. onClick ignores its ad argument as well and calls e() on the current staticAd. The mediation layer probably creates a new adapter per request most of the time, but loadNativeAd does nothing to replace earlier work, and the check in onLoad already assumes that a foreign ad can answer.

Take a first load with slot id 111 and a second with slot id 222, started while the first is in flight. Today staticAd points to the ad for 222 when the no-fill for 111 arrives, and onNoAd reports EMPTY_AD_RESPONSE anyway. If 222 then fills, onLoad finds a matching nativeAd and reports success too, so the adapter announces a failure and then a load. With the change, the second loadNativeAd detaches the listener of the ad for 111, so its no-fill goes nowhere, and the only outcome is the one for 222.

Clicks go wrong in a different order of events. Suppose the ad for 111 has loaded and is on screen when the request for 222 starts. A click on the first ad currently reaches e() on the second, because staticAd has moved on. Passing the static ad into MyTargetAdListener when loadAd creates the listener fixes this directly: onClick calls e() on the ad that owns the listener, whatever the adapter has requested since.

To decide which outcome counts, I need to know which ad is still loading, and staticAd cannot say that, because it keeps its value after a load finishes. I therefore add a loadingAd field, which requestAd sets together with staticAd before calling loadAd. onLoad and onNoAd accept a result only if loadingAd is the listener's own static ad, and they clear the field before notifying. The clearing has to come first because a notification might lead straight into another loadNativeAd, whose state must not be wiped afterwards. It also means that a repeated result for the same ad is dropped instead of reported twice.

The simplest alternative is to copy the comparison from onLoad into onNoAd. That would stop the false failure, but it would leave the misdirected click. It would also leave an earlier initialization subscription free to call requestAd later. So loadNativeAd now begins with cancelLoading, which clears disposables and detaches the listener of an unfinished ad. It runs before the slot id check, so an invalid second call also ends the first load, and a success for the old slot cannot follow the configuration error.

I also considered destroying staticAd whenever a new load starts. That is wrong for an ad that has already been delivered, since it may be on screen and its holder still needs it. Because loadingAd is null by then, cancelLoading leaves such an ad alone and its listener stays attached. For an unfinished ad, setting the listener to null is enough to silence it. This does not abort the SDK's own request; it only stops the result from reaching the adapter.

With the listener detached, the comparison in onNoAd is mostly a second line of defence, for instance if the SDK has already picked up the listener when the new load begins. I keep the SoftAssert style of onLoad there, with its own message, since a foreign result should now be unexpected. onInvalidate sets loadingAd to null as well, so a late no-fill after invalidation is not reported. The rest of onInvalidate still destroys staticAd as it does now, and onLoad keeps its separate invalidation check and message.

Nothing changes for the renderer. It works with MyTargetNativeStaticAd and calls unregisterView through its nativeAd property, which keeps its name and meaning. The constructor of the static ad is the same too; only the private listener takes an extra argument. A single load that fills or gets no fill reports exactly what it reports now. Several comments describe the old lookup through staticAd, so they need rewriting to match.

Tests should start two loads on one adapter and deliver a no-fill through the first ad's listener, expecting no failure report, and then a fill for the second, expecting exactly one loaded report. Another should deliver the first ad, start a second load and click the first, checking that the event lands on the first static ad. A third should start a second load before initialization completes and check that only the second slot id is requested. The last should make the second call with an invalid slot id and expect just the configuration error.

@@ -31,13 +31,18 @@
 class MyTargetNativeAd : CustomEventNative() {
 
     /**
-     * Set only once the SDK is ready and cleared in onInvalidate; the listener compares it with
-     * the ad that finished loading before reporting anything.
+     * The most recently requested ad. Set only once the SDK is ready and cleared in onInvalidate,
+     * which destroys it.
      */
     private var staticAd: MyTargetNativeStaticAd? = null
     /**
-     * Holds the SDK initialization subscription, so onInvalidate can cancel it before requestAd
-     * runs.
+     * The ad whose result is still awaited, or null when nothing is loading. The listener reports
+     * an outcome only for this ad and clears the field before doing so.
+     */
+    private var loadingAd: MyTargetNativeStaticAd? = null
+    /**
+     * Holds the SDK initialization subscription, so onInvalidate or a newer load can cancel it
+     * before requestAd runs.
      */
     private val disposables = CompositeDisposable()
 
@@ -51,6 +56,8 @@
     override fun loadNativeAd(
         context: Context, customEventNativeListener: CustomEventNativeListener, localExtras: Map<String, Any>, serverExtras: Map<String, String>
     ) {
+        // Runs before any check, so even a load with a bad slot id replaces the unfinished one.
+        cancelLoading()
         nativeAdType = NativeAdType.MyTarget
         super.loadNativeAd(context.applicationContext, customEventNativeListener, localExtras, serverExtras)
         if (!hasSlotId(serverExtras)) {
@@ -77,8 +84,20 @@
     }
 
     private fun requestAd(context: Context, slotId: Int, localExtras: Map<String, Any>) {
-        staticAd = MyTargetNativeStaticAd(this, context, slotId, localExtras)
-        staticAd!!.loadAd()
+        val requestedAd = MyTargetNativeStaticAd(this, context, slotId, localExtras)
+        staticAd = requestedAd
+        loadingAd = requestedAd
+        requestedAd.loadAd()
+    }
+
+    /**
+     * Drops a load that has not reported yet, whether it waits for initialization or for the ad
+     * itself. An ad that was already delivered is no longer in loadingAd and keeps its listener.
+     */
+    private fun cancelLoading() {
+        disposables.clear()
+        loadingAd?.nativeAd?.listener = null
+        loadingAd = null
     }
 
     /**
@@ -88,6 +107,7 @@
     override fun onInvalidate() {
         super.onInvalidate()
         disposables.clear()
+        loadingAd = null
         staticAd?.let {
             it.destroy()
             staticAd = null
@@ -99,12 +119,14 @@
     }
 
     /**
-     * Keeps the outer adapter rather than the static ad, so each callback reads whatever staticAd
-     * is at that moment.
-     */
-    private class MyTargetAdListener(private val customEventNative: MyTargetNativeAd) : NativeAdListener {
+     * Belongs to one static ad, so clicks and results stay with the ad that caused them even when
+     * the adapter has requested another one since.
+     */
+    private class MyTargetAdListener(
+        private val customEventNative: MyTargetNativeAd, private val staticAd: MyTargetNativeStaticAd
+    ) : NativeAdListener {
         override fun onClick(ad: NativeAd) {
-            customEventNative.staticAd!!.e()
+            staticAd.e()
         }
 
         override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
@@ -113,13 +135,14 @@
                 return
             }
 
-            // Ignores a result from any NativeAd other than the one the current static ad created.
-            if (customEventNative.staticAd?.nativeAd != ad) {
+            // Ignores a result for any ad other than the one the adapter is waiting for.
+            if (customEventNative.loadingAd !== staticAd) {
                 SoftAssert.fail("wrong native ad loaded")
                 return
             }
-
-            val staticNativeAd: StaticNativeAd = customEventNative.staticAd!!
+            customEventNative.loadingAd = null
+
+            val staticNativeAd: StaticNativeAd = staticAd
 
             staticNativeAd.setTitle(banner.title)
             staticNativeAd.setCallToAction(banner.ctaText)
@@ -129,13 +152,19 @@
             staticNativeAd.setStarRating(banner.rating.toDouble())
             staticNativeAd.setText(banner.description)
 
-            customEventNative.notifyAdLoaded(customEventNative.staticAd)
+            customEventNative.notifyAdLoaded(staticAd)
         }
 
         /**
-         * The SDK's reason text is dropped, and every no-fill is reported as EMPTY_AD_RESPONSE.
+         * The SDK's reason text is dropped, and every no-fill of the awaited ad is reported as
+         * EMPTY_AD_RESPONSE. A no-fill of any other ad must not fail the current request.
          */
         override fun onNoAd(reason: String, ad: NativeAd) {
+            if (customEventNative.loadingAd !== staticAd) {
+                SoftAssert.fail("wrong native ad failed")
+                return
+            }
+            customEventNative.loadingAd = null
             customEventNative.notifyLoadFailed(NativeErrorCode.EMPTY_AD_RESPONSE)
         }
 
@@ -194,9 +223,9 @@
                 customParams.age = age
             }
 
-            // The listener and the nativeAd field are both set before load(), so onLoad's identity
-            // check matches this ad.
-            nativeAd.listener = MyTargetAdListener(customEventNative)
+            // The listener and the nativeAd field are both set before load(), so no result is
+            // missed and the adapter can detach the listener while the ad is loading.
+            nativeAd.listener = MyTargetAdListener(customEventNative, this)
             this.nativeAd = nativeAd
             nativeAd.load()
         }
